The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back arrow in the title bar, or the system back key, closes the screen at once, even after a long message has been written. Anyone who taps back by accident loses the text and has to write it again. When there is unsent text, leaving should first ask whether to discard it, with a choice to keep editing. An empty or whitespace-only box, or text already being submitted, should still close the screen straight away.

Right now the back arrow in the title bar is wired in initActionBar to a listener whose only action is finish(). The activity does not override onBackPressed, so the system back key does whatever BaseActivity or the platform does by default, which is almost certainly closing the screen too. Neither route looks at ideaEditText, so a message the user has typed is dropped without a word.

The activity already tracks what I need. The TextWatcher keeps ideatext equal to the trimmed contents of the edit box after every change. submit treats both null and "" as "nothing to send". isChecked is true from the moment submit hands the text to volley.feedback until an error or an unsuccessful reply clears it. Together these two fields give a precise test for unsent text: ideatext is non-null and non-empty, and isChecked is false. I will put that test into one small predicate, hasUnsentIdea. Both exit routes then ask the same question, and the rule matches the one submit already uses for empty input.

I am excluding the in-flight case on purpose. Once isChecked is set, the text has been handed to the request. A dialog claiming the feedback is "not yet submitted" would then be misleading, so leaving during that window just closes the screen as it does today. If the request later fails, onErrorResponse still runs its toast, and leaving does not change that.

For the prompt itself I will use a plain AlertDialog.Builder built in showDiscardDialog. It has the title "提示", the message "意见尚未提交，确定要放弃吗？", a positive button "放弃" that calls finish(), and a negative button "继续编辑" with a null listener, which only dismisses the dialog. The wording follows the Chinese toasts already in the file. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, the same way it does in the existing back-arrow listener.

I considered routing both exits through a single method that calls finish(). However, the system back key should fall through to super.onBackPressed() when there is nothing to protect. That keeps any back handling that BaseActivity probably has, such as transitions, rather than replacing it with a bare finish(). So the override calls super.onBackPressed() in the no-text case. The title bar keeps its existing finish() in that case, and only the branch without unsent text differs between the two. The success path in onResponse still calls finish() directly. That is right, because after a successful reply there is nothing left to lose, and finish() does not go through onBackPressed, so no dialog can appear there.

Two examples. If the user types only spaces, the watcher sets ideatext to "". Today back closes the screen, and with the change hasUnsentIdea is false, so it still closes immediately. If the user types "药太贵" and taps the back arrow, today the screen closes and the text is gone. With the change the dialog appears. "继续编辑" leaves the user in the screen with the text intact, and "放弃" closes it. If they tap submit first and then press back while the request is pending, isChecked is true and the screen closes without a prompt, as before.

The header comment describes the screen's behaviour, so I will add a sentence saying that leaving with unsent text asks for confirmation first. Nothing else there becomes false. Callers only start the activity with an Intent, and the test obtains it through ServerRule.startNext, so no public name or signature changes for them. onClick, submit and the focus handling are not touched.

A test should pin down three things. Pressing back on a fresh screen finishes the activity without showing a dialog. After entering non-blank text, pressing back shows the dialog, and the activity is still running. Choosing the positive button then finishes it, while the negative button leaves it open with the text unchanged. A fourth case could set whitespace-only text and check that back finishes directly.

@@ -4,11 +4,15 @@
  * trimmed input. A submit tap is refused while a request is in flight, and when offline it only
  * shows a toast; otherwise it calls submit, which checks for empty input, sets isChecked and sends
  * the trimmed text. Success closes the screen, while an error or unsuccessful reply clears
- * isChecked so the user can submit again.
+ * isChecked so the user can submit again. Leaving through the title bar or the back key while
+ * unsent text is in the box asks for confirmation first; an empty box, or text already being
+ * submitted, closes the screen at once.
  */
 package com.solvanex.patient.activity.mcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -117,13 +121,45 @@
 		barLeftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentIdea()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		barBottomLine = (ImageView) findViewById(R.id.bar_bottom_line);
 		barBottomLine.setVisibility(View.VISIBLE);
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentIdea()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when the box holds non-blank text that has not been handed to submit yet.
+	private boolean hasUnsentIdea() {
+		return !isChecked && ideatext != null && !ideatext.equals("");
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	private void submit() {
 		// ideatext is null until the first edit and empty when only spaces were typed; both cases
